The wizard's new logical drive can record that the user chose a size or a RAID level, but it offers no safe way to apply such a choice. Changing the level leaves the data and parity figures computed for the old level. A chosen size is split as given even when it is negative or larger than the free space the drive was defined from. The fixed RAID level is only a flag that nothing enforces. Nor can the drive return to the size and level it started with. The wizard needs level and size changes that keep data and parity consistent, stay within the original free space, respect a fixed level, and can be undone.

Today each constructor takes the array's available free space and splits it into parity and data for a RAID level. It uses RaidLevel.calculateParitySize for the parity and gives data whatever is left. It then stores the level, the data space and the parity space through the inherited setters. After that, the class offers three thin setters for the level, the data and the parity, plus setInitialSizes, which repeats the split for any size the caller passes at the current level. Alongside these are the flags: userDefinedDataSize, userDefinedRaidLevel, userDefinedController, created, and the two fixed flags that can only be turned on.

The first gap is that a level change does not carry the sizes with it. setTemporaryRaidLevel only calls setRaidLevel, so the parity keeps the value computed for the old level. Take free space of 1000 and a first level whose parity comes to 200, so the drive holds 800 data and 200 parity. Switching levels with setTemporaryRaidLevel still leaves 800 and 200, even though the new level will almost certainly need a different parity share. The comment in setInitialSizes already warns that the level must be set before that method runs, which puts every caller in charge of getting the order and the total right.

The second gap is the size itself. setInitialSizes splits whatever it is given. Nothing stops a size above the free space the constructor started from, or a negative size, and the class does not remember that starting figure. Once the drive has been resized, the free space it was defined from is simply gone.

The third gap is the fixed level. fixedRaidLevel can be set and read, and the tab code checks getFixedRaidLevel before it offers a choice. The drive itself does nothing with the flag, so any path that changes the level ignores it.

I do not want to change setTemporaryRaidLevel, setInitialSizes or the other temporary setters. The panel that builds drives on enclosure arrays calls setTemporaryRaidLevel with the array's own level and only then calls setFixedRaidLevel. If setTemporaryRaidLevel started refusing changes or re-splitting sizes, that sequence and any caller that sets level and sizes separately would behave differently. So the new behaviour goes into new methods, and the existing ones keep doing exactly what they do.

The class needs two pieces of memory, so I add private fields: the total the constructor split and the level it split it for. In both constructors these are filled right after the setters run, as data plus parity and as the level just stored. Data is computed as free space minus parity, so data plus parity is exactly the free space the split started from. I take it from the two local values rather than calling getAvailableFreeSpace a third time. The first constructor records rLevel, which is already the level for the array's drive count or the enclosure array's own level. The second records the raidLevel the caller passed.

For sizes, I add getTotalSpace, which returns data plus parity. Because every split made in this class computes data as size minus parity, this sum is exactly the size last split. getMaximumTotalSpace returns the recorded starting total. changeTotalSize clamps its argument to the range 0 to that maximum, splits the result through setInitialSizes, marks the size as user defined and returns the size it applied, so the wizard can show the corrected value. With a maximum of 1000, asking for 1500 applies 1000, and asking for -5 applies 0. What calculateParitySize gives for 0 still has to be checked, but it is probably 0. resetSizes splits the recorded maximum again at the current level and clears the user-defined size flag.

For levels, changeRaidLevel reads the current total, sets the new level, and splits that same total through setInitialSizes. In the example above, the 1000 total stays 1000 and the parity becomes whatever calculateParitySize returns for the new level, with data taking the rest. The old 800 and 200 no longer stay behind. resetRaidLevel does the same with the recorded starting level and clears the user-defined level flag. changeRaidLevel sets that flag, which matches how the custom configuration step reads getUserDefinedRaidLevel and getUserDefinedDataSize to decide whether the user has touched the drive.

Both level methods refuse while fixedRaidLevel is on, and then they change nothing and return false. I considered allowing a call that names the level already in place. Marking a fixed level as user defined would be misleading, though, and a plain refusal is easier to reason about. canChangeRaidLevel simply reports the negated flag, so the interface can grey out the choice without reading the fixed flag itself. Because the flag is never cleared, a drive whose level is fixed keeps its level for good through these methods. setTemporaryRaidLevel remains the one path that can still change it, as it does today.

All the re-splitting goes through setInitialSizes rather than copying the constructors' calculation. That keeps one split path for later changes. The cost is an edge case I accept and document. The constructors count drives with getHardDriveCount on the first sub-array, while setInitialSizes uses the size of that sub-array's physical device collection. If these two counts ever differ, resetSizes straight after construction could give a slightly different parity from the constructor's split. Both probably describe the same drives in practice, and moving the constructors onto the other count would change what every existing drive starts with, which nobody asked for.

A few comments have to follow the new code. The field comment on the fixed flags gains a note that the level flag now blocks the two level-changing methods. The comment inside setInitialSizes, which says the level must be set first, gains a note that the new level and size methods both work through it and handle that order themselves. The summary at the top of the class gets a sentence about the remembered starting point.

Nothing a current caller does changes. The constructors still store the same level, data and parity. setInitialSizes, the temporary setters, the flag accessors, assignID, the controller methods and getEventID are untouched. The new fields are private and only written in the constructors, so a clone made with the inherited clone machinery probably copies them along with the other primitive fields.

A test should build a drive on a spanned array with known free space and check that getTotalSpace and getMaximumTotalSpace both equal that free space. It should check that changeTotalSize clamps values above the maximum and below zero and returns the clamped value, and that it sets the user-defined size flag. It should check that changeRaidLevel keeps the total while the parity matches calculateParitySize for the new level and the drive count setInitialSizes uses. It should check that resetRaidLevel brings back the constructor's level and clears its flag, and that after setFixedRaidLevel both level methods return false with level, data and parity unchanged.

@@ -6,7 +6,8 @@
  * setInitialSizes repeats that split for a size the caller chooses. Boolean flags record whether
  * the user chose the size, RAID level or controller, whether the drive was created, and whether
  * the level or controller is fixed, while controllerID picks the enclosure controller named in
- * getEventID.
+ * getEventID. The free space and level each constructor splits are remembered, so the size and
+ * level can later be changed or reset with data and parity split again, unless the level is fixed.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.config;
 
@@ -38,7 +39,8 @@
 	private boolean created = false;
 	/**
 	 * The two fixed flags can only be turned on, through setFixedRaidLevel and setFixedController;
-	 * nothing in this class clears them.
+	 * nothing in this class clears them. While fixedRaidLevel is on, changeRaidLevel and
+	 * resetRaidLevel leave the level alone.
 	 */
 	private boolean fixedRaidLevel;
 	private boolean fixedController;
@@ -47,6 +49,14 @@
 	 * stays 0 until setControllerID is called.
 	 */
 	private int controllerID;
+	/**
+	 * The total the constructor split into data and parity, which is the array's free space at
+	 * that time, and the RAID level it split it for. They are recorded once, so that
+	 * changeTotalSize has an upper limit and resetSizes and resetRaidLevel have something to
+	 * return to.
+	 */
+	private int initialTotalSpace;
+	private int initialRaidLevel;
 	
 	
 
@@ -80,6 +90,9 @@
         this.setRaidLevel(rLevel);
 	    this.setDataSpace(data);
 	    this.setParitySpace(parity);
+
+	    initialTotalSpace = data + parity;
+	    initialRaidLevel = rLevel;
 	}
 	
 /********************************************************************************
@@ -98,6 +111,9 @@
 	    this.setRaidLevel(raidLevel);
 	    this.setDataSpace(data);
 	    this.setParitySpace(parity);
+
+	    initialTotalSpace = data + parity;
+	    initialRaidLevel = raidLevel;
 	}
 	
 /********************************************************************************
@@ -110,7 +126,8 @@
 	
 	    // Unlike the constructors, the drive count here is the size of the first sub-array's
 	    // physical device collection, and the level is the current one, so the level must be set
-	    // before this is called if it is changing.
+	    // before this is called if it is changing. changeRaidLevel and resetRaidLevel set it first
+	    // and pass the current total; changeTotalSize and resetSizes also split through here.
 	    int parity = RaidLevel.calculateParitySize(size, ar.getPhysicalDeviceCollection(null).size(), getRaidLevel());
 	    int data = size - parity;
 	
@@ -128,6 +145,53 @@
 	
     public void setTemporaryRaidLevel(int rLevel)           {
 	    this.setRaidLevel(rLevel);
+	}
+	
+/********************************************************************************
+** Methods to change the size while keeping data and parity in step
+********************************************************************************/
+	/**
+	 * Data plus parity, which is the amount of array space the drive takes. After any split
+	 * made by this class it equals the size that was split.
+	 */
+	public int getTotalSpace()                           {
+		return getDataSpace() + getParitySpace();
+	}
+	
+	/**
+	 * The largest total size the drive may take: the free space of the array that the
+	 * constructor split when this drive was defined.
+	 */
+	public int getMaximumTotalSpace()                    {
+		return initialTotalSpace;
+	}
+	
+	/**
+	 * Splits a size chosen by the user into data and parity for the current RAID level and
+	 * marks the size as user defined. Sizes below 0 are taken as 0 and sizes above
+	 * getMaximumTotalSpace as that maximum; the size actually applied is returned.
+	 */
+	public int changeTotalSize(int size)                 {
+		int applied = size;
+		if (applied < 0) {
+			applied = 0;
+		}
+		if (applied > initialTotalSpace) {
+			applied = initialTotalSpace;
+		}
+		
+		setInitialSizes(applied);
+		userDefinedDataSize = true;
+		return applied;
+	}
+	
+	/**
+	 * Gives the drive the whole free space it was defined with again, split for the current
+	 * RAID level, and clears the user defined size flag.
+	 */
+	public void resetSizes()                             {
+		setInitialSizes(initialTotalSpace);
+		userDefinedDataSize = false;
 	}
 	
 	/**
@@ -184,6 +248,51 @@
 		}
 		
 		return level;
+	}
+	
+/********************************************************************************
+** Methods to change the raid level while keeping the total size
+********************************************************************************/
+	/**
+	 * Whether changeRaidLevel and resetRaidLevel may change the level, which they may not once
+	 * setFixedRaidLevel has been called.
+	 */
+	public boolean canChangeRaidLevel()                  {
+		return !fixedRaidLevel;
+	}
+	
+	/**
+	 * Moves the drive to another RAID level and splits the space it takes now again for that
+	 * level, so the total stays the same while data and parity follow the level. The level is
+	 * marked as user defined. When the level is fixed, nothing changes and false is returned.
+	 */
+	public boolean changeRaidLevel(int rLevel)           {
+		if (fixedRaidLevel) {
+			return false;
+		}
+		
+		int total = getTotalSpace();
+		this.setRaidLevel(rLevel);
+		setInitialSizes(total);
+		userDefinedRaidLevel = true;
+		return true;
+	}
+	
+	/**
+	 * Returns the drive to the RAID level it was constructed with, keeping the total size, and
+	 * clears the user defined level flag. When the level is fixed, nothing changes and false is
+	 * returned.
+	 */
+	public boolean resetRaidLevel()                      {
+		if (fixedRaidLevel) {
+			return false;
+		}
+		
+		int total = getTotalSpace();
+		this.setRaidLevel(initialRaidLevel);
+		setInitialSizes(total);
+		userDefinedRaidLevel = false;
+		return true;
 	}
 	
 /********************************************************************************
